Six of the record's long fields (lastUploadTime, firstOpenTime, timeSlot, lastCleanupTime, sessionCount and pendingTimestamp) can only be touched as bare package-private fields. Every write to them skips the scheduler's thread check and never marks the record dirty. A change to, say, the session count can go unnoticed by whatever decides whether the record needs saving.

These fields should get the same checked, change-tracking access the rest of the record already has, including a simple way to bump the session count. Existing direct field access inside the package must keep working unchanged.

The class keeps per-package app metadata and protects nearly all of it in one consistent way. Each getter runs measurementContext.getThreadChecker().checkThread() before it returns. Each setter runs the same check, compares the incoming value with the stored one, and ORs that comparison into dirty before it stores. The result is a record where dirty turns on after any real change and stays on until outside code clears it. A no-op write leaves it alone.

A cluster of fields sits outside that scheme. The comment above them says plainly that the package-private fields "can be read and written directly inside the package, skipping both the thread check and dirty tracking." For appVersion that is only half true, because a tracked setAppVersion and getAppVersion exist further down. For lastUploadTime, firstOpenTime, timeSlot, lastCleanupTime, sessionCount and pendingTimestamp there is no accessor of any kind. Any code that wants to update them has to assign the field directly. Such an assignment can happen off the scheduler's thread without complaint, and it never sets dirty.

That second point is the real gap. Take a record whose dirty is false and whose sessionCount is 3. Code in the package writes sessionCount = 4 directly. The stored count is now 4, but dirty is still false. Whatever later looks at dirty to decide whether the record must be written back probably treats it as unchanged. With a tracked setter, setSessionCount(4) on the same record compares 3 with 4, sees a difference, and leaves dirty true. Calling setSessionCount(4) a second time on a clean record holding 4 compares equal and leaves dirty false. That is exactly what the other long setters do.

So I want a getter and a setter for each of these six fields, written exactly like the existing long accessors. The getter runs the thread check and returns the field. The setter runs the thread check, captures the old dirty into differs, sets dirty to (old != new) | differs, and then stores. I copy the shape of setInstallTime, setCreationTime and friends rather than the slightly different layout of setLastActivityTime, because the former is the dominant style in the file. The comparison stays ahead of the store; assigning first would make the values always equal and dirty would never turn on.

I also want an incrementSessionCount. A session count is the kind of value that is almost always bumped rather than set outright. Making callers write setSessionCount(getSessionCount() + 1) costs two thread checks and invites the mistake of reading the bare field. incrementBundleIndex already sets the pattern: check the thread, compute the next value, set dirty to true unconditionally, store. An increment always changes a long value, so marking dirty without a compare is correct, not a shortcut. Starting from sessionCount 3 and dirty false, the new method leaves sessionCount 4 and dirty true.

I deliberately do not copy the overflow guard from incrementBundleIndex. That guard exists because the bundle index is kept within int range: a stored 2147483647 would step to 2147483648, so the method logs and stores 0 instead. Nothing in the class says the session count has such a limit. It is a long, and wrapping it to 0 would silently lose data. The new method just adds one, and its doc comment says it is not wrapped, so nobody assumes symmetry with the bundle index.

I also add no range check to the setters. setBundleIndex rejects negatives with Preconditions.checkArgument, but setContentLength, whose comment says so explicitly, and all the time setters store whatever they are given. I have no evidence that any of the six fields forbids a negative value. pendingTimestamp or lastCleanupTime might reasonably be 0 or even a sentinel. Inventing a precondition would make the new setters throw where a direct write succeeds today. That would punish callers for moving to the safer API.

The obvious alternative the code itself suggests is to make the six fields private and force everyone through accessors, the way most of the record already works. I am not doing that. The fields are package-private today, and other classes in the package probably read and write them directly; the comment describes that use as intended. Hiding them would break those callers. The change is additive: the fields keep their visibility and meaning, and code that assigns them directly keeps compiling and behaving exactly as before. The new accessors are an opt-in path that adds the thread check and dirty tracking for callers that want them.

That does mean the comment above the package-private fields needs mending. As it stands it reads as though direct access is the only way to reach these fields, which will no longer be true. I rewrite it to say direct reads and writes are still allowed and still skip the thread check and dirty tracking. I add that the tracked getters and setters apply both and should be preferred. The header comment, that every getter and setter first runs the thread check and that each setter ORs its comparison into dirty, stays accurate for all the new methods. It needs no change.

On placement, I spread the new accessors through the file next to getters that read similarly, rather than piling them at the end. The file is not ordered by field, so there is no ordering to preserve. I put the session count accessors and the increment right after incrementBundleIndex, since that is the method they most resemble, and pendingTimestamp beside them.

Edge cases are few because the logic is the same comparison used a dozen times already. A setter called with the stored value never clears dirty: the OR can only turn it on. A setter called off the scheduler's thread fails in checkThread before touching dirty or the field, the same as every other setter. Mixing direct writes and setter calls still works in the obvious way. A direct write changes the field silently. A later setter call compares against that new stored value, so setting it again to the same number is a no-op for dirty.

There are no callers of the new methods yet, so nothing observable changes for existing code. The only behavioural difference anywhere is in code that chooses to call the new methods.

Tests should pin down, for each of the six setters, three things. Setting a different value turns dirty on from false. Setting the current value leaves a clean record clean. Setting the current value on an already dirty record leaves it dirty. For incrementSessionCount they should check that 3 becomes 4 with dirty true even when dirty started false. They should also check that a count near Long.MAX_VALUE is not reset to 0 the way the bundle index is. Finally, with a thread checker that throws, a test should confirm that every new getter and setter calls it, and that a failing setter leaves both the field and dirty as they were.

@@ -26,8 +26,10 @@
     private String appBundleId;
     private long lastReportedTime;
     /**
-     * Package-private fields from here on can be read and written directly inside the package,
-     * skipping both the thread check and dirty tracking.
+     * Package-private fields from here on can still be read and written directly inside the
+     * package, which skips both the thread check and dirty tracking. Each of them also has a
+     * getter and setter that apply both, and those should be preferred so that changes mark the
+     * record dirty.
      */
     String appVersion;
     long lastUploadTime;
@@ -67,6 +69,18 @@
     public final long getInstallTime() {
         this.measurementContext.getThreadChecker().checkThread();
         return this.installTime;
+    }
+
+    public final long getLastUploadTime() {
+        this.measurementContext.getThreadChecker().checkThread();
+        return this.lastUploadTime;
+    }
+
+    public final void setLastUploadTime(long lastUploadTime) {
+        measurementContext.getThreadChecker().checkThread();
+        boolean differs = this.dirty;
+        this.dirty = (this.lastUploadTime != lastUploadTime) | differs;
+        this.lastUploadTime = lastUploadTime;
     }
 
     /**
@@ -116,6 +130,18 @@
         return this.lastReportedTime;
     }
 
+    public final long getFirstOpenTime() {
+        this.measurementContext.getThreadChecker().checkThread();
+        return this.firstOpenTime;
+    }
+
+    public final void setFirstOpenTime(long firstOpenTime) {
+        measurementContext.getThreadChecker().checkThread();
+        boolean differs = this.dirty;
+        this.dirty = (this.firstOpenTime != firstOpenTime) | differs;
+        this.firstOpenTime = firstOpenTime;
+    }
+
     public final void setLastActivityTime(long lastActivityTime) {
         measurementContext.getThreadChecker().checkThread();
         boolean changed = true;
@@ -178,6 +204,18 @@
         return this.originalAppId;
     }
 
+    public final long getTimeSlot() {
+        this.measurementContext.getThreadChecker().checkThread();
+        return this.timeSlot;
+    }
+
+    public final void setTimeSlot(long timeSlot) {
+        measurementContext.getThreadChecker().checkThread();
+        boolean differs = this.dirty;
+        this.dirty = (this.timeSlot != timeSlot) | differs;
+        this.timeSlot = timeSlot;
+    }
+
     public final void setSessionStartTime(long sessionStartTime) {
         measurementContext.getThreadChecker().checkThread();
         boolean differs = this.dirty;
@@ -237,6 +275,18 @@
     public final String getAppBundleId() {
         this.measurementContext.getThreadChecker().checkThread();
         return this.appBundleId;
+    }
+
+    public final long getLastCleanupTime() {
+        this.measurementContext.getThreadChecker().checkThread();
+        return this.lastCleanupTime;
+    }
+
+    public final void setLastCleanupTime(long lastCleanupTime) {
+        measurementContext.getThreadChecker().checkThread();
+        boolean differs = this.dirty;
+        this.dirty = (this.lastCleanupTime != lastCleanupTime) | differs;
+        this.lastCleanupTime = lastCleanupTime;
     }
 
     public final void setCreationTime(long creationTime) {
@@ -303,6 +353,40 @@
         this.bundleIndex = nextIndex;
     }
 
+    public final long getSessionCount() {
+        this.measurementContext.getThreadChecker().checkThread();
+        return this.sessionCount;
+    }
+
+    public final void setSessionCount(long sessionCount) {
+        measurementContext.getThreadChecker().checkThread();
+        boolean differs = this.dirty;
+        this.dirty = (this.sessionCount != sessionCount) | differs;
+        this.sessionCount = sessionCount;
+    }
+
+    /**
+     * Advances sessionCount by one and marks the record dirty unconditionally, like
+     * incrementBundleIndex. Unlike the bundle index, the count is not wrapped to int range.
+     */
+    public final void incrementSessionCount() {
+        this.measurementContext.getThreadChecker().checkThread();
+        this.dirty = true;
+        this.sessionCount = this.sessionCount + 1;
+    }
+
+    public final long getPendingTimestamp() {
+        this.measurementContext.getThreadChecker().checkThread();
+        return this.pendingTimestamp;
+    }
+
+    public final void setPendingTimestamp(long pendingTimestamp) {
+        measurementContext.getThreadChecker().checkThread();
+        boolean differs = this.dirty;
+        this.dirty = (this.pendingTimestamp != pendingTimestamp) | differs;
+        this.pendingTimestamp = pendingTimestamp;
+    }
+
     public final long getLastDeletedTime() {
         this.measurementContext.getThreadChecker().checkThread();
         return this.lastDeletedTime;
